The artist, album or playlist built from an action sheet item takes its second constructor argument from the front part of the item's uri, ahead of "://". When the uri contains no "://", there is no such part, yet the uri itself is offered in its place, so the model can end up with a whole uri where only a prefix belongs. In that case the argument should be an empty string for all three kinds. Items whose uri does contain "://" must give the same models as today.

Each of the three branches fills the second model argument with the same call, y8.l_2.s0, giving it the uri, the separator "://" and then the uri once more. The shape of that call suggests that it returns what stands before the separator and falls back to the last argument when the separator is absent. I infer that from the arguments, so the fallback is worth confirming against the helper itself before relying on it. If it holds, the cause of the trouble is simply the choice of fallback: the uri stands in for its own prefix.

That is a poor substitute, because the uri already reaches every model unchanged in an argument of its own. A copy of it in the prefix position adds no information, and it looks like a real value to whatever reads it later. Code that compares that field or sends it onward would probably treat the full uri as the name of a source and fail to match anything, with no hint as to why. An empty string says plainly that the uri carries no prefix.

Take an artist item whose uri is "library://artist/42". Today the second argument is the result of the call with that uri, the separator and the uri again, probably "library". Under the new lines the separator is found and exactly the same call is made, so the result is the same whatever the helper does. Now take an item whose uri is just "42". Today the call receives "42", "://" and "42", and probably hands back "42", so the model has "42" both as prefix and as uri. Under the new lines the check for the separator fails, the second argument is "", and the uri argument is still "42".

The smallest alternative is to pass an empty string as the third argument in each branch. I prefer not to, since that rests entirely on my reading of what the third argument means, and it leaves the same rule written out three times. Testing for the separator first settles the missing case here and leaves the existing call untouched for every uri that has one. Putting the rule in one private method also keeps the artist, album and playlist branches from drifting apart. Cutting the string by hand would work too, but then uris that behave well today would depend on my matching the helper exactly.

A few edges deserve a look. An empty uri contains no separator, so it gives an empty prefix. A uri that begins with "://" does contain it and still goes through the existing call, as now. A colon-separated form such as "spotify:artist:7" has no "://" either, so it also yields an empty prefix; guessing a source from a lone colon would be a new rule, and I leave it out. A null uri fails on the separator check, where today it probably fails inside the helper, so I don't add handling for it.

The comment in the artist branch describes the second argument as coming straight from the helper for all three kinds, so it has to change along with the code. Tests should invoke the action for kinds 0, 1 and 2 with one uri that has the separator and one that lacks it, capture the object given to the callback, and check both the second argument and that the uri argument is still the full uri. The "42" case is the one that pins the new behaviour.

@@ -35,24 +35,36 @@
                 ActionSheetItem actionSheetItem = this.source;
                 str = actionSheetItem.itemId;
                 String str2 = actionSheetItem.uri;
-                // In all three branches the second model argument comes from y8.l_2.s0 applied to
-                // uri, with "://" and uri itself as its other arguments, while itemId, title, uri
-                // and imageUrl are passed across unchanged.
-                this.callback.invoke(new Artist(2016, str, y8.l_2.s0(str2, "://", str2), actionSheetItem.title, actionSheetItem.uri, actionSheetItem.imageUrl));
+                // In all three branches the second model argument comes from uriPrefix, which is
+                // empty for a uri without "://", while itemId, title, uri and imageUrl are passed
+                // across unchanged.
+                this.callback.invoke(new Artist(2016, str, uriPrefix(str2), actionSheetItem.title, actionSheetItem.uri, actionSheetItem.imageUrl));
                 return Unit.INSTANCE;
             case 1:
                 ActionSheetItem actionSheetItem2 = this.source;
                 String str3 = actionSheetItem2.itemId;
                 str = actionSheetItem2.uri;
-                this.callback.invoke(new Album(str3, y8.l_2.s0(str, "://", str), actionSheetItem2.title, actionSheetItem2.uri, actionSheetItem2.subtitle, actionSheetItem2.imageUrl, 32704));
+                this.callback.invoke(new Album(str3, uriPrefix(str), actionSheetItem2.title, actionSheetItem2.uri, actionSheetItem2.subtitle, actionSheetItem2.imageUrl, 32704));
                 return Unit.INSTANCE;
             default:
                 ActionSheetItem actionSheetItem3 = this.source;
                 str = actionSheetItem3.uri;
                 // The playlist is built with null in its fifth slot, false in its three boolean
                 // slots and two empty immutable lists.
-                this.callback.invoke(new Playlist(actionSheetItem3.itemId, y8.l_2.s0(str, "://", str), actionSheetItem3.title, actionSheetItem3.uri, null, false, false, java.util.Collections.emptyList(), actionSheetItem3.imageUrl, false, java.util.Collections.emptyList()));
+                this.callback.invoke(new Playlist(actionSheetItem3.itemId, uriPrefix(str), actionSheetItem3.title, actionSheetItem3.uri, null, false, false, java.util.Collections.emptyList(), actionSheetItem3.imageUrl, false, java.util.Collections.emptyList()));
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Gives the second model argument for an item's uri. A uri without "://" has no prefix to offer,
+     * so the result is then empty: the whole uri already reaches the model in its own argument and
+     * must not stand in for the prefix as well.
+     */
+    private static String uriPrefix(String uri) {
+        if (!uri.contains("://")) {
+            return "";
+        }
+        return y8.l_2.s0(uri, "://", uri);
+    }
 }
